When generic code sets a field on a SetTriggering response or its builder with a value of the wrong type, the resulting ClassCastException names only the two classes. The add and remove parts share the same array types, so the message cannot tell which field was wrong. Make the failure name the field, the expected type and the type supplied. Accepted values and exception types must stay unchanged.

Both generic setters, set on the response and setField on the builder, match the field against five constants and then apply a plain Java cast to the value. A bad value therefore fails with whatever text the JVM puts in its ClassCastException, which at best mentions the actual class and the target class. That is weak here because the targets are not distinct: AddResults and RemoveResults both cast to StatusCode[], and AddDiagnosticInfos and RemoveDiagnosticInfos both cast to DiagnosticInfo[]. The stack trace line does separate them, but only for someone holding the exact matching source, and a log that keeps just the message loses it.

Take set with AddResults and an empty DiagnosticInfo[]. Today the cast throws, and the message can mention the two array classes but not AddResults; the same value passed for RemoveResults gives the same class pair. With the new code the first call reports "Field AddResults expects", then the package-qualified StatusCode[], then "but got" and the package-qualified DiagnosticInfo[]. The second call starts with "Field RemoveResults" instead. I use getTypeName for both types because getName would render arrays in the JVM's bracket-and-L form, which is harder to read in a log.

I put the check in one private static generic helper that takes the field, the class literal and the value, and I call it from both setters so their wording cannot drift. Throwing IllegalArgumentException, as the unknown-field branch does, is tempting, but the comment on set promises ClassCastException for a wrong type and a caller may catch it, so the type stays. A single check ahead of the branches, based on the class the field itself reports, would be shorter, but it would lean on that metadata agreeing with the casts. Passing the literal at each branch keeps exactly the types that are accepted now. Logging inside the setters would only duplicate what the exception can carry.

Null needs care, since it passes a cast today and clears the field. The helper tests for null before isInstance, and Class.cast returns null for null, so clearing still works. An Object[] that happens to hold only StatusCode elements is refused by the present cast and is still refused, because isInstance looks at the array's runtime class. The helper runs while the setter's argument is being evaluated, so a rejected value still leaves the field as it was. Unknown fields never reach the helper and fall through the branches as before. The subscription manager fills in the results through the typed setters, so it is not affected.

A test should pass a wrong array type for AddResults and for RemoveResults, on the response and on the builder, and assert ClassCastException with the right field name and both type names in the message. It should also confirm that a failed call keeps the earlier value, that null clears a field, and that a correct array is stored as the same reference. The comment on set gains a mention of the message.

@@ -320,33 +320,45 @@
   }
 
   /**
-   * Casts value to the type of the matched field, so a wrong type throws ClassCastException; null
-   * passes the cast and clears that field.
+   * Casts value for the given field. The add and remove parts share their array types, so the
+   * exception names the field as well as the expected and actual types; null passes.
+   */
+  private static <T> T castFieldValue(FieldSpecification field, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Field " + field + " expects " + type.getTypeName()
+          + " but got " + value.getClass().getTypeName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Casts value to the type of the matched field, so a wrong type throws a ClassCastException that
+   * names the field; null passes the cast and clears that field.
    */
   @Override
   public void set(FieldSpecification field, Object value) {
     if (SetTriggeringResponse.Fields.ResponseHeader.equals(field)) {
-      setResponseHeader((ResponseHeader) value);
+      setResponseHeader(castFieldValue(field, ResponseHeader.class, value));
       return;
     }
 
     if (SetTriggeringResponse.Fields.AddResults.equals(field)) {
-      setAddResults((StatusCode[]) value);
+      setAddResults(castFieldValue(field, StatusCode[].class, value));
       return;
     }
 
     if (SetTriggeringResponse.Fields.AddDiagnosticInfos.equals(field)) {
-      setAddDiagnosticInfos((DiagnosticInfo[]) value);
+      setAddDiagnosticInfos(castFieldValue(field, DiagnosticInfo[].class, value));
       return;
     }
 
     if (SetTriggeringResponse.Fields.RemoveResults.equals(field)) {
-      setRemoveResults((StatusCode[]) value);
+      setRemoveResults(castFieldValue(field, StatusCode[].class, value));
       return;
     }
 
     if (SetTriggeringResponse.Fields.RemoveDiagnosticInfos.equals(field)) {
-      setRemoveDiagnosticInfos((DiagnosticInfo[]) value);
+      setRemoveDiagnosticInfos(castFieldValue(field, DiagnosticInfo[].class, value));
       return;
     }
 
@@ -628,27 +640,27 @@
      */
     public SetTriggeringResponse.Builder setField(FieldSpecification field, Object value) {
       if (SetTriggeringResponse.Fields.ResponseHeader.equals(field)) {
-        setResponseHeader((ResponseHeader) value);
+        setResponseHeader(castFieldValue(field, ResponseHeader.class, value));
         return this;
       }
 
       if (SetTriggeringResponse.Fields.AddResults.equals(field)) {
-        setAddResults((StatusCode[]) value);
+        setAddResults(castFieldValue(field, StatusCode[].class, value));
         return this;
       }
 
       if (SetTriggeringResponse.Fields.AddDiagnosticInfos.equals(field)) {
-        setAddDiagnosticInfos((DiagnosticInfo[]) value);
+        setAddDiagnosticInfos(castFieldValue(field, DiagnosticInfo[].class, value));
         return this;
       }
 
       if (SetTriggeringResponse.Fields.RemoveResults.equals(field)) {
-        setRemoveResults((StatusCode[]) value);
+        setRemoveResults(castFieldValue(field, StatusCode[].class, value));
         return this;
       }
 
       if (SetTriggeringResponse.Fields.RemoveDiagnosticInfos.equals(field)) {
-        setRemoveDiagnosticInfos((DiagnosticInfo[]) value);
+        setRemoveDiagnosticInfos(castFieldValue(field, DiagnosticInfo[].class, value));
         return this;
       }
 
